When the payment password keyboard closes on a partial entry, say four of six digits, the step drops it without a word. The user is left looking at an unfinished password with no sign that more digits are needed.

Let each password step optionally supply its own text for this case, based on how many characters were entered, and show it in the dialog's hint line. The hint should disappear once the keyboard opens again or the input is cleared. It should not appear when nothing was typed, or when the user is backing out. Steps that supply no text should behave as they do now.

The gap is in the keyboard's onDismiss callback. It has a single branch: if pwdBuilder is present and its length is exactly 6, the string goes to onPwdComplete. Every other length falls through, and the comment there says outright that a shorter entry is dropped without notice. The subclass never learns that it happened, so no step can react even if it wants to. Six digits is an easy count to miss when the characters appear only as dots, so silence at this point is awkward.

What I want is a way for a step to say something about a partial entry, while the base class decides when that text appears and disappears. The class already holds a hint view, pwdHint, inside the dialog. That is a better home than a passing message, because the hint describes the state of the input and should stay in place until that state changes.

The text has to come from the step, since each step has its own title and description and probably wants its own wording. I could make the new hook abstract like onPwdComplete, but both SetPwdFirstStepFragment and SetPwdSecondStepFragment extend this class and would stop compiling. A plain method that returns null by default avoids that. Null or an empty string means there is nothing to show, and the line is hidden. The hook receives the number of characters entered, so a step can word its message as "two more digits" if it likes.

An alternative is to hand the whole event to the subclass through a callback that does nothing by default. That would leave each step to find the hint view, show it, and remember to hide it at the right moments, which duplicates the very part that is easy to get wrong. Asking only for text keeps the visibility rules in one place.

The less obvious problem is that dismissal does not always mean the user has finished typing. The back button calls PasswordKeyboard.dismiss() before onBackAction, and onDetach calls it too. If those calls reach onDismiss, as they probably do, a user who types three digits and presses back would see a complaint about missing digits on a screen that is going away. So I need to tell leaving apart from an ordinary close, and a small boolean set just before each of those two dismiss calls does that.

I set the flag before dismissing and do not reset it straight after the call. That way it does not matter whether the keyboard reports its dismissal immediately or a little later. The natural place to reset it is onShow: if the back action turns out not to leave the step, the next time the keyboard opens the flag goes back to false and a later partial entry is treated normally. The flag guards only the hint. The check for length 6 comes first and stays as it is, so a complete entry is still delivered whichever way the keyboard closes.

The hint also has to go away in time. onShow replaces pwdBuilder with a fresh builder, so whatever the hint described no longer exists, and hiding it there is right. The same reasoning applies to clearInputContent, which empties the EditText and the builder. The second step calls clearInputContent and initKeyboard, and an old hint should not linger over an input that has just been reset. Hiding only changes visibility, because the text is written afresh each time the hint is shown.

Take a step whose hook returns "Enter all 6 digits", with 1234 typed when the keyboard closes. Today the length is 4, the comparison with 6 fails, and nothing happens. With the new branch the length is above 0 and the flag is false, so the hook is called with 4 and the hint line becomes visible with that text. With 123456 the first branch is taken in both cases and onPwdComplete receives "123456". With nothing typed the length is 0 and both versions stay quiet, which is right for someone who merely closes the keyboard.

One thing still has to be checked: that no step drives the same hint line itself, since opening the keyboard will now hide it. The view field is private to this class, so it is probably untouched elsewhere. The comment in onDismiss also has to change, because "without notice" stops being true for a step that supplies text.

Tests should pin down the branches with a small subclass that records calls: four characters shows the text and passes 4, zero characters shows nothing, and six goes only to onPwdComplete. A null or empty text should leave the line hidden. Two further cases matter most to me: typing three characters and pressing back must not show the hint, and reopening the keyboard after a shown hint must hide it and allow it to appear again on the next partial entry.

@@ -46,6 +46,11 @@
      * or the input is cleared, so a partial entry never carries over.
      */
     private StringBuilder pwdBuilder;
+    /**
+     * True from the moment the user backs out or the fragment detaches until the keyboard shows
+     * again. A partial entry abandoned that way gets no hint.
+     */
+    private boolean isLeaving;
     protected View transparentLayout;
 
     /**
@@ -62,17 +67,22 @@
 
                 @Override
                 public void onDismiss() {
-                    // A shorter entry, such as 4 characters when the keyboard closes, is dropped
-                    // without notice; only exactly 6 characters reach onPwdComplete.
+                    // Only exactly 6 characters reach onPwdComplete. A shorter entry, such as 4
+                    // characters when the keyboard closes, is dropped; the subclass may supply a
+                    // hint about it, which is skipped when the user is leaving this step.
                     if (pwdBuilder != null && pwdBuilder.length() == 6) {
                         onPwdComplete(pwdBuilder.toString());
+                    } else if (pwdBuilder != null && pwdBuilder.length() > 0 && !isLeaving) {
+                        showIncompleteHint(pwdBuilder.length());
                     }
                 }
 
                 @Override
                 public void onShow() {
                     // Each show starts an empty entry and redraws the dots, so reopening the
-                    // keyboard discards anything typed before.
+                    // keyboard discards anything typed before, along with any hint about it.
+                    isLeaving = false;
+                    hideIncompleteHint();
                     pwdBuilder = new StringBuilder();
                     PasswordKeyboard.refreshPasswordDots(keyboardLayout, pwdBuilder);
                 }
@@ -83,9 +93,11 @@
 
     /**
      * Resets both the EditText and the builder, then redraws the dots from the empty builder.
+     * A hint about an incomplete entry is hidden as well.
      */
     public void clearInputContent(){
         if (pwdInput != null) {
+            hideIncompleteHint();
             pwdInput.setText("");
             pwdBuilder = new StringBuilder();
             PasswordKeyboard.refreshPasswordDots(keyboardLayout, pwdBuilder);
@@ -115,7 +127,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_Back) {
-            // The keyboard is closed before the subclass back action runs.
+            // The keyboard is closed before the subclass back action runs. The flag is set first
+            // so that this dismissal does not bring up the incomplete-entry hint.
+            isLeaving = true;
             PasswordKeyboard.dismiss();
             onBackAction();
         } else if (v.getId() == R.id.transparent_layout) {
@@ -140,6 +154,7 @@
     @Override
     public void onDetach() {
         // Closes the keyboard so that it does not stay open after the fragment detaches.
+        isLeaving = true;
         PasswordKeyboard.dismiss();
         super.onDetach();
     }
@@ -186,6 +201,33 @@
         }
     }
 
+    /**
+     * Text for the hint line when the keyboard closes on a partial entry. The default of null
+     * keeps the line hidden; a subclass may override this to tell the user what is missing.
+     *
+     * @param enteredCount characters entered when the keyboard closed, at least 1
+     */
+    String getIncompleteHint(int enteredCount) {
+        return null;
+    }
+
+    /**
+     * Shows the subclass text in the hint line, or hides the line when there is no text.
+     */
+    private void showIncompleteHint(int enteredCount) {
+        String hint = getIncompleteHint(enteredCount);
+        if (hint == null || hint.length() == 0) {
+            hideIncompleteHint();
+            return;
+        }
+        pwdHint.setText(hint);
+        pwdHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIncompleteHint() {
+        pwdHint.setVisibility(View.GONE);
+    }
+
     public void showLoading() {
         showPayLoading();
     }
